The test device binding dialogs stay live while a bind request is still running. Pressing YES again on the confirm dialog sends another request. A player who goes back to quick login in the meantime is still logged in, or shown an error message, when the old result arrives. We want at most one request at a time, with YES on either dialog doing nothing until it returns. Once the player goes to quick login, the loading indicator should go away at once and the late result should have no effect. After a failed bind, trying again must still work.

The binding flow is two nested dialog callbacks with a network call inside the inner one. YES on the outer dialog opens the confirm dialog, and YES there shows the loading indicator and calls `bindTestDevice`. Nothing records that a request has gone out, so every button press is treated as if it were the first.

The first consequence is duplicate requests. After YES, the confirm dialog is closed by the callback only for code 400005, so unless the player presses its other button it stays up for the whole round trip. `loadingProxy` is nullable, and when it is null nothing at all covers the buttons. Even when it is present, whether the indicator blocks touches depends on the proxy the caller passes, and this flow should not rest on that.

Take a player who presses YES twice on the confirm dialog before the first answer. Under the present lines `bindTestDevice` runs twice, and if both answers are 400005, `getOauth2Code` runs twice with the same `callBack`, so the game may hear about one login two times. With the new lines the first press moves the flow to `BINDING`, the second finds `isChoosing` false and returns, and there is one request and one `getOauth2Code`.

The second consequence is a result that outlives the player's decision. The outer dialog's other button dismisses it and calls `routeToQuickLoginPage`, but the pending callback knows nothing of that. Suppose the request is out, the player gets back to the outer dialog and leaves for quick login, and then 400005 comes in. Today that still runs `getOauth2Code` and logs them in by the route they have just abandoned, while any other code puts a message over the quick login page. With the new lines, leaving calls `close()`, `endRequest()` then returns false, and the callback stops before it looks at the code.

The loading indicator has the same flaw from the other side. It comes down only when the callback fires, so it can hang over the quick login page after the player has left. Worse, if the same indicator is reused there, the late `dismiss` could take down one that belongs to a newer operation. So I tie it to the request: `beginRequest` shows it, and whichever of `endRequest` or `close` comes first while the request is out takes it down, once.

A pair of local booleans would do for the double press alone, but there are really three situations: the player is choosing, a request is out, or the flow is over. Two flags allow a fourth combination that means nothing, and the indicator calls would be scattered across the lambdas. A small private class with a three-value stage keeps these rules in one place and leaves the dialog code to read as dialog code. Each call to `handlerTestDeviceBind` creates its own instance. Keeping the stage on the singleton object instead would let a late answer from one login attempt disturb the next.

I also considered dismissing the confirm dialog as soon as YES is pressed. That prevents the second tap, but the comment on the result handling says any code other than 400005 keeps both dialogs open, so the player can try again from where they are. I want to keep that. After a failure `endRequest` puts the stage back to `CHOOSING`, so the next YES on either dialog works as it does now.

The outer dialog's YES needs the same check. If the confirm dialog is closed while the request runs, another press on the outer one would open a fresh confirm dialog for a binding already on its way, and a successful answer would dismiss only the first. Ignoring that press avoids the leftover. Two quick presses on the outer YES before any request can still open two confirm dialogs, and I leave that as it is, because blocking it would need to know when a confirm dialog is dismissed by other means. What I do cover is the leftover one: once the flow is closed, its YES only closes that dialog and sends nothing.

Leaving does not recall the request. If the server accepts the binding after the player has gone, the device probably stays bound and counts towards the maximum. Nothing on this side can undo that, and it is the same today. The alternative, locking the player in until the answer arrives, seems worse on a slow network.

Order matters in two spots. The stage changes before `bindTestDevice` is called, so an answer delivered synchronously is still recognised as awaited. On success `close()` runs after `endRequest()`, so the indicator is not dismissed a second time. The stage is a plain field, which assumes that dialog and bind callbacks both arrive on the main thread; they touch dialogs, so that is probably so, but it is worth confirming. The login fragment that starts this flow passes its own loading proxy, and since the signature is untouched it needs no change.

Tests should use a fake bind call whose answer can be held back. Two presses of YES should give one request and one `show`. Leaving before the answer should give one `dismiss`, one routing to quick login, and no `getOauth2Code` or message afterwards, whatever the code. A failure followed by YES should give a second request. All of this should also hold with a null `loadingProxy`.

@@ -2,7 +2,8 @@
  * Turns device-binding status results from login into dialog flows. Each handler shows a dialog
  * from DialogUtils and acts on the button type it reports: it dismisses the dialog and routes to
  * the quick login page, opens customer service, or, for test device binding, asks for a second
- * confirmation before calling bindTestDevice.
+ * confirmation before calling bindTestDevice. The bind flow runs one request at a time and drops a
+ * result that arrives after the player has gone to quick login.
  */
 package com.quadavio.platform.hgsdk.module.statuscode
 
@@ -18,6 +19,45 @@
 import com.quadavio.platform.hgsdk.view.toast.ToastManager
 
 object StatusCodeHandler {
+    private enum class BindStage { CHOOSING, BINDING, CLOSED }
+
+    /**
+     * Progress of one test device bind flow, shared by its outer and confirm dialogs. The loading
+     * indicator, if there is one, is up only while a bind request is awaited.
+     */
+    private class TestDeviceBindFlow(private val loadingProxy: HGLoadingProxy?) {
+        private var stage = BindStage.CHOOSING
+
+        val isChoosing: Boolean
+            get() = stage == BindStage.CHOOSING
+
+        val isClosed: Boolean
+            get() = stage == BindStage.CLOSED
+
+        fun beginRequest() {
+            stage = BindStage.BINDING
+            loadingProxy?.show()
+        }
+
+        /**
+         * Returns whether the result is still awaited. If so, the player may choose again.
+         */
+        fun endRequest(): Boolean {
+            if (stage != BindStage.BINDING) return false
+            stage = BindStage.CHOOSING
+            loadingProxy?.dismiss()
+            return true
+        }
+
+        /**
+         * Ends the flow for good. A request still out is no longer awaited.
+         */
+        fun close() {
+            if (stage == BindStage.BINDING) loadingProxy?.dismiss()
+            stage = BindStage.CLOSED
+        }
+    }
+
     /**
      * 游戏设备绑定数达到上限
      */
@@ -37,6 +77,9 @@
     /**
      * Two-level flow: YES on the outer dialog opens a confirm dialog, and YES there sends the bind
      * request. Any other choice on the outer dialog closes it and returns to quick login.
+     *
+     * While a request is out, YES on either dialog is ignored. Returning to quick login in that
+     * time abandons the request: its result neither logs the player in nor shows a toast.
      */
     fun handlerTestDeviceBind(
         context: Context,
@@ -45,22 +88,31 @@
         loginProxy: HGLoginProxy,
         callBack: HGSDKCallback
     ) {
+        val flow = TestDeviceBindFlow(loadingProxy)
         DialogUtils.showTestDeviceBindDialog(
             context,
             testDeviceBindMaxNum
         ) { type, parentDialog ->
             if (type == SDKConst.DialogCallBackType.YES) {
+                // With a request out or the flow closed, there is nothing to confirm.
+                if (!flow.isChoosing) return@showTestDeviceBindDialog
                 DialogUtils.showTestDeviceBindConfirmDialog(context) { type, childDialog ->
                     if (type == SDKConst.DialogCallBackType.YES) {
-                        // The loading indicator is dismissed in the bind callback whatever the
-                        // result. When loadingProxy is null, no indicator is shown.
-                        loadingProxy?.show()
+                        if (!flow.isChoosing) {
+                            // A confirm dialog that outlived its flow only closes itself.
+                            if (flow.isClosed) childDialog.dismissAllowingStateLoss()
+                            return@showTestDeviceBindConfirmDialog
+                        }
+                        // Must come before the call, so that an immediate result is awaited.
+                        flow.beginRequest()
                         LoginAction.getInstance().bindTestDevice(context) { code, msg ->
-                            loadingProxy?.dismiss()
+                            // The player has left for quick login: drop the late result.
+                            if (!flow.endRequest()) return@bindTestDevice
                             // Only code 400005 closes both dialogs and continues with
                             // getOauth2Code using the caller's callback. Any other code keeps both
                             // dialogs open and toasts msg.
                             if (code == 400005) {
+                                flow.close()
                                 parentDialog.dismissAllowingStateLoss()
                                 childDialog.dismissAllowingStateLoss()
                                 LoginAction.getInstance().getOauth2Code(context, callBack)
@@ -75,6 +127,8 @@
                     }
                 }
             } else {
+                // Also takes down the loading indicator if a request is still out.
+                flow.close()
                 parentDialog.dismissAllowingStateLoss()
                 loginProxy.routeToQuickLoginPage()
             }
